The client notes list always shows a row for every note it is given. Once a client has a long history, the only way to find a particular remark, or what one employee wrote, is to scroll through everything.

Please let a screen narrow the list by a piece of typed text, matched against the remark and the employee name regardless of case. Several words should narrow further, and clearing the text should bring all notes back. A filter in force must survive a reload of the data. Screens that never filter must behave exactly as they do now.

The adapter has a single list, `meetingList`, which does two jobs at once. It is the data the screen hands over, and it is also the set of rows on display. The constructor stores `itemList` in it and `updateList` replaces it, followed by `notifyDataSetChanged()`. Nothing sits between what arrives and what is drawn, so every note gets a row and a screen has no way to ask for fewer.

A screen could work around this by building a shorter list and passing it to `updateList`. That means each screen keeps its own full copy, writes its own matching, and remembers to match again whenever fresh data arrives. The class comment says a row shows the date, the remark and the employee name, so the adapter already knows which text a user can see and would search for. I think the matching belongs here, with the screen only forwarding what was typed.

I split the two jobs. A new field, `allNotes`, holds the list as handed over, and `meetingList` keeps its name but now means the rows on display. Keeping the old name for the displayed rows is deliberate: the comment on `updateList` says `getItemCount` reads the size of that list directly, and binding probably indexes into it too. Both should go on working on whatever is currently shown. If binding does index that list, a tap on a narrowed row opens the right note, and the per-position bottom margin mentioned in the class comment follows the narrowed count.

`FragmentClientMeeting` builds this adapter with its own `tempList`, and it may well refill that list in place and ask for a redraw. That makes the unfiltered case the one to be careful with. When `filterText` is empty, `getMatchingNotes` returns `allNotes` itself and not a copy, so `meetingList` and the caller's list remain the same object, exactly as today. The constructor assigns the same `itemList` to both fields, and its signature does not change.

With a filter in force, the rows are a separate `ArrayList`. If the caller then alters its list in place and only asks for a redraw, the matches stay as they were. I accept that and say so in the comment on `setFilterText`, since the remedy is simple: pass the list to `updateList`, or set the text again. For that second route to work, `setFilterText` must not return early when the text is unchanged, so it always recomputes. Recomputing inside `getItemCount` would avoid the snapshot, but it would scan all the notes on every call and the count could shift in the middle of a layout pass.

For the matching rule, I considered looking for the whole text as one substring. That fails for the natural query that mixes a person with a topic, because the two words live in different fields. So the text is split on whitespace, and each word must occur in the remark or in the employee name. More words can only narrow the result. A word may match part of a longer one, which suits a list that reacts while somebody is typing.

Take three notes: "Discussed order" by Rep One, "Collected cheque" by Rep Two, and "Order delayed" by Rep Two. Under the present lines `updateList` makes `meetingList` that very list, so all three show and nothing can change that. Under the new lines, the text "order" leaves the first and third. The text "Two order" becomes the words "two" and "order"; the first note lacks "two", the second lacks "order", and only the third remains.

The text is trimmed before it is split, so leading spaces cannot produce an empty first word. Null and blank text both become the empty string and restore the full list. A remark or an employee name that is null simply never matches, so a note without a remark can still be found by its author. I lower both sides with `Locale.ROOT`, because a device set to Turkish would otherwise fold a capital I differently. Text in a script without letter case, such as Devanagari, is unaffected by the folding and still matches.

Reloads need attention as well. `updateList` stores the new list in `allNotes` and then runs it through the same `getMatchingNotes`, so a refresh while the user has something typed does not suddenly bring back every row. The order of the matches is the order of the given list, because the loop only picks entries out. The comments on the class and on `updateList` have to be mended too, since both describe the list as going straight to the screen.

A test should pin down the mixed query above, and that null and blank text restore every note. It should also check that `updateList` under an active filter shows only matches from the new list. The most valuable check is the compatibility one: with no filter set, adding an entry to the list passed to the constructor must still change `getItemCount`. On the screen side a search field still has to be wired to `setFilterText`; until then nothing looks different.

@@ -3,7 +3,8 @@
  * meeting date in English or Nepali form, the remark and the employee name. Tapping a row's detail
  * area checks the note view permission, then serializes the whole record with Gson and opens
  * PartyNotesDetail with it inside a nested Bundle. Bottom margins are set per position on every
- * bind. updateList swaps the backing list and redraws all rows.
+ * bind. updateList swaps the backing list and redraws all rows. setFilterText narrows the rows to
+ * the notes whose remark or employee name contains the given words.
  */
 package com.cysario.delta_sales_app.adapter;
 
@@ -33,11 +34,21 @@
 import com.cysario.delta_sales_app.utility.MFunction;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientNotesListAdapter extends RecyclerView.Adapter<ClientNotesListAdapter.ViewHolder> {
+    /**
+     * The list as handed over by the caller, whatever filter is in force.
+     */
+    private List<ClientNotesList> allNotes;
+    /**
+     * The notes that have a row: allNotes itself without a filter, otherwise only the matches.
+     */
     private List<ClientNotesList> meetingList;
+    private String filterText = "";
     private float totalAmount;
     private LayoutInflater inflater;
     private HashMap<String, String> clientMap = Client.getClientMap();
@@ -51,6 +62,7 @@
 
     public ClientNotesListAdapter(Activity activity, List<ClientNotesList> itemList, boolean isFragment) {
         this.activity = activity;
+        this.allNotes = itemList;
         this.meetingList = itemList;
         this.isFragment = isFragment;
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -159,11 +171,51 @@
     }
 
     /**
-     * The adapter keeps the given list itself and rebinds every row; getItemCount reads its size
-     * directly.
+     * The adapter keeps the given list itself and rebinds every row. A filter in force is applied
+     * to the new list as well.
      */
     public void updateList(List<ClientNotesList> itemList) {
-        this.meetingList = itemList;
+        this.allNotes = itemList;
+        this.meetingList = getMatchingNotes();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the notes in which every word of the text occurs in the remark or the employee
+     * name, ignoring case. Null or blank text shows all notes again. The matches are picked at
+     * this moment, so after changing the list in place call this or updateList again.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.meetingList = getMatchingNotes();
+        notifyDataSetChanged();
+    }
+
+    private List<ClientNotesList> getMatchingNotes() {
+        if (filterText.isEmpty()) {
+            // The caller's own list, not a copy, so its in-place changes keep showing up.
+            return allNotes;
+        }
+        String[] words = filterText.split("\\s+");
+        List<ClientNotesList> matches = new ArrayList<>();
+        for (ClientNotesList note : allNotes) {
+            if (matchesAllWords(note, words)) {
+                matches.add(note);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllWords(ClientNotesList note, String[] words) {
+        for (String word : words) {
+            if (!containsWord(note.remark, word) && !containsWord(note.employee_name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
